The run-leg test confirms the end state on the server, but never the state before each action. After Accept it expects orders 15021 and 15022 at status 3 on route 15002. After the unassignment it expects order 15023 at status 0 with a null route, and a null route on the leg. If the fixture already held those values, the test would pass even when Accept or the unassignment changed nothing. The test should show that the server starts somewhere else each time. It should also show that the independent-driver content and its Accept button are actually visible before Accept is clicked.

The test signs in cdunn and pushes leg 15001. It waits until the leg's order list holds two rows, checks one address and checks that btn_view is gone. It then clicks btn_accept inside btn_independent_content. Once the list leaves the panel, it reads orders 15021 and 15022 from the server and expects status 3 and route 15002. The second half pushes leg 15002, waits for it to appear and unassigns it. After the view disappears it expects order 15023 at status 0 with a null route, and a null route on run_legs 15002.

Every server assertion looks only at the state after the action. None of them shows that the action caused it. The test already worries about this kind of hollow pass in one place: its comment explains that the second leg has to be on screen before the unassignment, because otherwise the wait for its removal would pass at once. The server checks have the same weakness and nothing guards them. If the sign-in fixture probably already stored 15021 and 15022 as confirmed on route 15002, the Accept click could post nothing and the loop would still pass. The same goes for a 15023 that is already unrouted.

I want to read the same records before each action and assert that they are not yet in their final state. Before the click, neither order may have status 3, and neither may carry route 15002. The route can be JSON null before confirmation, so I only read it as an int when it is not null. I write that as a single assertFalse over "not null and equal to 15002", so a null route passes the precondition. Before the unassignment, order 15023 must have a status other than 0 and a non-null route, and run_legs 15002 must have a non-null route. These checks go after the wait for the second leg's view. By then the server has probably assigned the leg, so the values are settled. This also mirrors the ordering the existing comment already insists on.

I also considered building expected values from a fixture dump, or comparing whole JSON objects before and after. That would tie the test to fields it does not care about. Checking only the fields the final assertions read keeps the preconditions and postconditions symmetric and easy to follow. While I am at the Accept step, I hold btn_independent_content in a local and assert that it and its btn_accept are VISIBLE. performClick fires on a hidden view too, so today the test never shows that the driver could actually press Accept. The click keeps going through the same container, so the existing comment about where Accept is found stays true.

Here is an example. Suppose the fixture holds 15021 at status 3 with route 15002, and Accept is broken so that it only removes the view. Today the loop after the wait passes. With the precondition, assertNotEquals(3, 3) fails before the click. Now suppose 15021 starts at status 1 with a null route. The precondition passes, because 1 is not 3 and the null route is skipped. The outcome then rests on whether Accept really changed the order to status 3 and route 15002. The unassignment works the same way. If 15023 already had status 0 and a null route, the new assertNotEquals(0, …) fails right after the second leg appears, instead of letting the final check pass without the server clearing anything.

These checks need two more static imports, assertFalse and assertNotEquals, next to the existing ones. The file's header comment describes the flow step by step, so I extend it to say that neither order is confirmed before Accept, and that 15023 and the leg are seen still routed before the unassignment. The class Javadoc describes behaviour rather than checks, so it stays as it is.

I loosen no existing assertion: the address, the hidden btn_view, the child count and every final server value remain. The new preconditions assume only that a freshly pushed leg is not already confirmed and that an assigned leg is routed. The present final assertions imply neither.

@@ -1,12 +1,15 @@
 /*
- * Pushes a run leg of two orders to driver cdunn, accepts it through the independent-driver
- * content, and checks both orders on the server. A second leg is then pushed and unassigned before
- * any answer. The test waits for its view to leave the panel, then checks that the server cleared
- * order 15023's route and the leg's route.
+ * Pushes a run leg of two orders to driver cdunn, checks that neither order is already confirmed,
+ * accepts it through the independent-driver content, and checks both orders on the server. A
+ * second leg is then pushed and, once order 15023 and the leg are seen still routed, unassigned
+ * before any answer. The test waits for its view to leave the panel, then checks that the server
+ * cleared order 15023's route and the leg's route.
  */
 package isi.technology.buffalotransportation.UI.CustomeView.RunLegView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,9 +42,19 @@
         // btn_view is hidden for this driver, so the leg is answered only through the
         // independent-driver buttons.
         assertEquals(View.GONE, events.findViewById(R.id.btn_view).getVisibility());
+        View independent = events.findViewById(R.id.btn_independent_content);
+        assertEquals(View.VISIBLE, independent.getVisibility());
+        assertEquals(View.VISIBLE, independent.findViewById(R.id.btn_accept).getVisibility());
+        // Neither order may be confirmed on the leg's route yet, or the checks after Accept
+        // would hold without the click doing anything.
+        for (int id : new int[]{15021, 15022}) {
+            JsonObject order = server.find("orders", "id", id);
+            assertNotEquals(3, order.get("status").getAsInt());
+            assertFalse(!order.get("route").isJsonNull() && order.get("route").getAsInt() == 15002);
+        }
         // Accept is found under btn_independent_content, the container that holds Accept and
         // Decline.
-        events.findViewById(R.id.btn_independent_content).findViewById(R.id.btn_accept).performClick();
+        independent.findViewById(R.id.btn_accept).performClick();
         waitFor(() -> events.findViewById(R.id.recycler_orders) == null);
         for (int id : new int[]{15021, 15022}) {
             assertEquals(3, server.find("orders", "id", id).get("status").getAsInt());
@@ -52,6 +65,12 @@
         // The second leg must be on screen before it is unassigned, or the later wait for its
         // removal would pass at once.
         waitFor(() -> events.findViewById(R.id.recycler_orders) != null);
+        // Order 15023 and the leg must still be routed here, or the checks after the
+        // unassignment would hold without the server clearing anything.
+        JsonObject assigned = server.find("orders", "id", 15023);
+        assertNotEquals(0, assigned.get("status").getAsInt());
+        assertFalse(assigned.get("route").isJsonNull());
+        assertFalse(server.find("run_legs", "id", 15002).get("route").isJsonNull());
         server.orders.unassignRunLeg(15002);
         waitFor(() -> events.findViewById(R.id.recycler_orders) == null);
         JsonObject takenBack = server.find("orders", "id", 15023);
